Starting GPS updates registers three things in a row: the GPS status listener, the updates listener that uses the caller's interval and distance, and the fixed 5000 ms updates listener. If one of the later registrations throws, for example because the "gps" provider is missing, the caller gets an error location. The registrations that already succeeded are never taken back, so the status listener can keep changing the controller's state after start has been reported as failed.

A failed start should leave nothing registered. Stopping should also remove every registration even if one removal throws. As a visible change, stopping will no longer pass such an exception on to its caller.

The start method `a(long, float)` does its work inside one try block. It calls `addGpsStatusListener(this.g)`, then `requestLocationUpdates` for `this.c` with the caller's `minTime` and `minDistance`, then `requestLocationUpdates` for `this.b` with 5000 ms and 0 m. Any Throwable sends control to the catch block. That block prints the stack trace unless it is a SecurityException, builds an AMapLocation with provider "gps" and an AMapLocException, and sends it as a what-100 message to `this.d` when there is a handler. The catch block never considers which registrations had already gone through.

That is the weakness. The calls run in a fixed order, so a failure partway leaves a prefix of them in place. Take a device where the status call succeeds but `requestLocationUpdates("gps", minTime, minDistance, this.c, mainLooper)` throws an IllegalArgumentException for the unknown provider. Today the stack trace is printed and the what-100 error goes out, but `this.g` stays attached to the LocationManager. The handler for `g` sets `this.e.b(false)` on event 2 and stamps `this.e.i` on event 4. So a listener belonging to a start that already failed keeps reaching into the controller. The same happens if the third call fails after the second succeeded: `this.c` keeps delivering fixes even though the caller was told GPS could not start. With the fix, the same input first removes `g` (and `c` if it was registered) and then sends the same what-100 message with the same text and provider. The message content and the printing rule stay as they are.

I want one routine that takes back all three registrations, used by both the failure path and `b()`. The existing `b()` does almost this, but it calls `removeUpdates` and `removeGpsStatusListener` directly in sequence. If the first removal throws, the other two never run, which is the same partial-state problem in the other direction. So the new private routine, `removeRegistrations()`, wraps each of the three removals in its own try/catch and prints the trace, which matches how the file already reports errors. `b()` then delegates to it, and the catch block in start calls it before building the error message.

I considered an alternative: track with local booleans which registrations succeeded and undo only those. That adds state for little gain. Removing a listener that was never registered is a no-op for both `removeUpdates` and `removeGpsStatusListener`, so blindly removing all three is correct and simpler. It also covers the case where the failure comes from `Looper.prepare()` before anything was registered: all three removals then do nothing.

The null checks on `this.c`, `this.g` and `this.b` stay as they are in `b()`. Those fields are assigned at construction, so the checks are defensive and cost nothing. The rollback in the catch block runs before the message is built. That way, by the time the handler on `this.d` passes the error on, no listener from the failed start can still fire. Exceptions raised during the rollback are caught inside the routine, so they cannot escape the catch block and hide the original failure or stop the error message from being sent.

There is one behaviour change for callers of `b()`. Today an exception from any removal propagates out of `b()`. Afterwards `b()` returns normally, after trying all three removals and printing any traces. Callers of a stop method most likely want it to finish its cleanup rather than throw halfway, but it is visible, so the task names it. The class header comment says `b()` removes all three registrations. That is still true, but it should also say that a failed start cleans up after itself and that one failing removal does not stop the others.

A test should pin two things. First, make the second `requestLocationUpdates` call throw on a mocked LocationManager. Then check that `removeGpsStatusListener(g)` and `removeUpdates` for both listeners are called, and that exactly one what-100 message with provider "gps" reaches the handler. Second, make `removeUpdates(c)` throw during `b()`. Then check that `removeGpsStatusListener(g)` and `removeUpdates(b)` are still called and that `b()` does not throw.

Nothing else in the class needs to change. The successful start path and the status event handling stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Registers GPS location updates and a GPS status listener on the LocationManager for a, with
  * updates delivered on the main looper. Listener c uses the caller's interval and distance while b
- * always asks for 5000 ms and 0 m; b() removes all three registrations. Status events either stamp
- * a.i or clear a's running flag.
+ * always asks for 5000 ms and 0 m; b() removes all three registrations, and a failed start removes
+ * whatever it registered before failing. A removal that throws does not stop the others. Status
+ * events either stamp a.i or clear a's running flag.
  */
 package com.amap.api.location;
 
@@ -51,6 +52,10 @@
 			this.a.requestLocationUpdates("gps", minTime, minDistance, this.c, mainLooper);
 			this.a.requestLocationUpdates("gps", 5000L, 0.0F, this.b, mainLooper);
 		} catch (Throwable e) {
+			// Whatever was registered before the failure is taken back, so the status listener and
+			// the first updates listener do not stay attached after an error has been reported.
+			this.removeRegistrations();
+
 			// A missing permission is not printed; any other error is. Both are reported as an error location.
 			if (!(e instanceof SecurityException)) {
 				e.printStackTrace();
@@ -74,16 +79,34 @@
 	}
 
 	void b() {
+		this.removeRegistrations();
+	}
+
+	// Removes every registration made by a(long, float). Each removal is tried on its own so that
+	// one failing call does not leave the others in place; removing one that was never made is harmless.
+	private void removeRegistrations() {
 		if(this.c != null) {
-			this.a.removeUpdates(this.c);
+			try {
+				this.a.removeUpdates(this.c);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
 		}
 
 		if(this.g != null) {
-			this.a.removeGpsStatusListener(this.g);
+			try {
+				this.a.removeGpsStatusListener(this.g);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
 		}
 
 		if(this.b != null) {
-			this.a.removeUpdates(this.b);
+			try {
+				this.a.removeUpdates(this.b);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
